The trainee list only grows when the user pulls up past the bottom. Nothing remembers that the end has been reached. Once a later page comes back empty, every further pull-up asks for that same page again and shows the same "no more data" toast. The screen never shows that the list is complete.

Scrolling to the last row should fetch the next page by itself, with a visible loading note under the list. Once the server has nothing more, a lasting end-of-list note should appear. Further pull-ups and automatic fetches should stop until a fresh first page is loaded by a pull-down or a search.

Today paging rests on the pager counter and one request path. A pull-up that finds the list refreshing increments pager and calls refreshAndLoadMore. That method copies pager into page, bumps requestId, asks CoursePresenter for the page with the current word, and handles the reply on the main thread. In the reply, a later page that is null or empty makes the callback step pager back. A null reply shows the error toast. An empty later page shows "没有更多数据". Either way the pull indicator is closed 200 ms later with onRefreshComplete.

Nothing records that the end was reached. Say the user pulls up and pager goes from 2 to 3, and page 3 comes back empty. pager returns to 2, the toast shows, and the list mode is still BOTH. The next pull-up moves pager to 3 again, sends the same request, gets the same empty reply and shows the same toast. This repeats for as long as the user keeps pulling. Once the toast fades, nothing on screen says the list is complete. Loading is also manual: a user who simply scrolls to the bottom sees nothing happen until they overscroll.

I want one paging state that covers both pulls and scrolling. It needs two booleans. noMore is set when the server says there is nothing further. loadingMore is set while a later page is in flight. A page-0 reply decides noMore afresh, as trainees.size() < 1. An empty later page sets it to true. A later page with rows leaves it alone. A null reply also leaves it alone, because a failure says nothing about where the data ends. loadingMore is cleared on any reply that is not stale. A reply to an earlier request is dropped by the existing requestId check, so it must not touch either flag. The newer request in flight will set them when it answers.

To stop pull-up at the end, the pull mode follows noMore. With noMore set, the mode is PULL_FROM_START. Otherwise it is BOTH, as today. A page-0 reply with rows restores BOTH, so a pull-down or a new search starts paging over. I apply the mode inside the delayed runnable, right after onRefreshComplete, rather than in the reply itself. Changing the mode while the view is still in its refreshing state probably rebuilds the loading layouts under a running animation. Switching once the indicator is closed avoids that. That runnable is now needed in two places, so it becomes a small helper that posts onRefreshComplete plus the mode update after the same 200 ms. The reply then calls that helper in place of its inline postDelayed.

A pull-up can still start while a scroll-triggered page is in flight, or in the moment before the mode switch lands. If it went on as today, pager would be incremented twice and one page would be skipped. So the pull-up listener first checks loadingMore and noMore. If either is set, it only schedules the refresh to close again, through the same helper, and sends nothing. Otherwise it goes through the shared next-page path, which sets loadingMore, increments pager and calls refreshAndLoadMore. Pull-down and search are left as they are. They set pager to 0 and call refreshAndLoadMore. A page-0 request raises requestId, so any later-page reply still in flight is dropped, and the page-0 reply then clears loadingMore.

For automatic loading I use the pull-to-refresh view's own last-item-visible listener. That view probably already tracks scrolling to the end, so there is no need to attach a second scroll listener to the inner ListView. It asks for the next page only when four conditions hold: noMore is clear, loadingMore is clear, the view is not refreshing, and the list is not empty. The refreshing check matters for two reasons. A page-0 reply calls notifyDataSetChanged while the pull indicator is still up for 200 ms. A short first page would probably report its last row as visible right then, and without the check the screen would fetch page 1 unasked. The empty-list check keeps an empty result from paging at all.

The visible state goes in a footer row under the trainees. It shows "正在加载..." while a scroll-triggered page is in flight and "没有更多数据" once noMore is set and the list has rows. It is hidden otherwise. An empty first page keeps the footer hidden. The "没有数据" toast covers that case, and a lone end-of-list note under nothing would read oddly. Pulls already have their own indicator, so only the scroll path shows the loading text. I build the footer in code: a TextView with centred text and density-scaled padding, inside a LinearLayout. Hiding a footer row itself tends to leave a blank gap in a ListView. Hiding the child of a wrap-content wrapper collapses it to nothing.

The footer is added through getRefreshableView().addFooterView with isSelectable false. That call has to come before listview.setAdapter, because older ListView versions reject footers added after an adapter is set. That is why the footer setup runs just before setAdapter in initView. Adding a footer does not move the data rows. The header still comes first, so position - 1 still maps a tapped row to its trainee. Since the footer is not selectable, tapping it should not reach the click listener. Still, I make the item click check that the computed index lies within the list. That way, no header or footer row can index past the data.

I keep the existing toasts. "没有更多数据" still appears once, when the end is first found. After that no request is made, so it no longer repeats. The error toast and "没有数据" are unchanged. The pager step-back on a null or empty later page also stays. After a failure the next pull-up or scroll retries the same page. After an empty page, pager stays at the last page that had data, which is correct when a new page 0 starts over anyway.

Take the example again under the new code. pager moves from 2 to 3, and page 3 comes back empty. pager returns to 2, noMore becomes true and loadingMore false. The toast shows once and the footer reads "没有更多数据". 200 ms later the indicator closes and the mode becomes PULL_FROM_START. Further pull-ups are not offered, and scrolling to the bottom sends nothing. A pull-down then sets pager to 0. If page 0 returns rows, noMore is cleared, the footer hides and the mode returns to BOTH.

Now a scroll case. The list holds pages 0 and 1, and the user scrolls to the last row. Today nothing happens. Under the new code, pager becomes 2, loadingMore is set, and the footer shows "正在加载...". Rows from page 2 are appended and the footer hides again. A null reply to page 2 shows the error toast, puts pager back to 1 and hides the footer, leaving the user free to try again.

The class comment at the top lists pulls, start-up and search as the callers of refreshAndLoadMore. I extend it with scrolling and the end-of-list stop. The comment on the mode setting, the pull-up comment about the step-back, and the example comment in the reply all describe the old repeat-forever behaviour. Each gets corrected. The new imports are Gravity for the footer text and LinearLayout for its wrapper.

A test should cover the sequence above. An empty later page should set the end state, show the end note, switch the mode to PULL_FROM_START, and make the last-item listener and pull-up send no request. A page-0 reply with rows should clear all of that. A reply that arrives after a newer page-0 request should leave loadingMore and noMore untouched. A pull-up while a scroll-triggered page is in flight should not move pager.

@@ -3,6 +3,8 @@
  * the delayed start-up refresh and the search icon all set the page counter and then call
  * refreshAndLoadMore. That method asks CoursePresenter for the page with the current encoded
  * search word and, on the main thread, replaces the list for page 0 or appends to it otherwise.
+ * Scrolling to the last row asks for the next page as well. Once a later page comes back empty,
+ * pull-up and that automatic loading stop and a footer row says so, until a page-0 reply arrives.
  * The search icon's tag records whether the icon currently means search or clear, and typing in
  * the box turns it back to search. The adapter reads the shared list directly, so each change to
  * it is followed by notifyDataSetChanged.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +84,23 @@
      */
     private int requestId = 0;
 
+    /**
+     * True once a reply shows that no later page exists; pull-up and automatic loading stop until
+     * a page-0 reply decides it again.
+     */
+    private boolean noMore = false;
+
+    /**
+     * True while a request for a later page is in flight, so the next page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Text of the footer row under the last trainee: the loading note while a page is fetched by
+     * scrolling, the end-of-list note once noMore is set, hidden otherwise.
+     */
+    private TextView footerText;
+
     public static void start(Context c) {
         Intent in = new Intent(c, UserLearnActivity.class);
         c.startActivity(in);
@@ -127,10 +148,11 @@
             }
         });
         ActionBarUtils.setCourseActivity(this, getActionBar(), "用户情况");
+        initFooter();
         listview.setAdapter(mMyaAdapter);
 
         // BOTH enables pull-down, which reloads from page 0, and pull-up, which asks for the next
-        // page.
+        // page. Once noMore is set the mode drops to PULL_FROM_START until a page-0 reply with rows.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -148,10 +170,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (listview.isRefreshing()) {
-                    // Incremented before the request. A null or empty page steps it back, so the
-                    // next pull-up asks for the same page again.
-                    pager++;
-                    refreshAndLoadMore();
+                    // A page already in flight or a known end only closes the pull again.
+                    if (loadingMore || noMore) {
+                        completeRefreshLater();
+                        return;
+                    }
+                    // Incremented before the request. A null page steps it back, so the next
+                    // pull-up asks for the same page again; an empty one also ends the paging.
+                    requestNextPage(false);
                 }
             }
         });
@@ -165,12 +191,29 @@
         }, 200);
 
 
+        // Reaching the last row asks for the next page without a pull. Skipped while a pull is
+        // still showing, so a short first page does not fetch page 1 on its own.
+        listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (noMore || loadingMore || listview.isRefreshing() || list.isEmpty()) {
+                    return;
+                }
+                requestNextPage(true);
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1 because the pull-to-refresh list puts a header row before the data
                 // rows, so the first trainee arrives at position 1.
-                TraineeBean tb = list.get(position - 1);
+                int index = position - 1;
+                // Header and footer rows have no trainee behind them.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                TraineeBean tb = list.get(index);
                 UserLearnDetailActivity.start(mContext, tb.operatorName, tb.operatorId);
             }
         });
@@ -178,6 +221,58 @@
 
     private void initData() {
 
+    }
+
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footerText = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        // Hiding the text inside a wrap-content wrapper collapses the row instead of leaving a gap.
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListView versions require for footer rows.
+        listview.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Asks for the page after pager. Only a page fetched by scrolling shows the loading note; a
+     * pull has its own indicator.
+     */
+    private void requestNextPage(boolean fromScroll) {
+        loadingMore = true;
+        pager++;
+        if (fromScroll) {
+            footerText.setText("正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+        }
+        refreshAndLoadMore();
+    }
+
+    private void updateFooter() {
+        if (noMore && !list.isEmpty()) {
+            footerText.setText("没有更多数据");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pull indicator after a short delay, then applies the pull mode that noMore calls
+     * for; the mode is changed only once the view has left its refreshing state.
+     */
+    private void completeRefreshLater() {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+                listview.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            }
+        }, 200);
     }
 
     @OnClick(R.id.iv_search)
@@ -232,14 +327,15 @@
                         if (id != requestId) {
                             return;
                         }
+                        loadingMore = false;
                         // A failed or empty later page steps pager back. Example: pull-up moves
-                        // pager from 2 to 3, page 3 comes back empty, pager returns to 2 and the
-                        // no-more-data toast is shown.
+                        // pager from 2 to 3, page 3 comes back empty, pager returns to 2, the
+                        // no-more-data toast is shown once and paging stops until page 0 reloads.
                         if (page > 0 && (trainees == null || trainees.size() < 1)) {
                             pager--;
                         }
-                        // null means the request failed: the list is left as it was and only a
-                        // toast is shown.
+                        // null means the request failed: the list and noMore are left as they
+                        // were and only a toast is shown.
                         if (trainees == null) {
                             ToastUtil.show("获取数据出错,请重试");
                         } else {
@@ -247,6 +343,9 @@
                             // empty screen with the no-data toast.
                             if (page == 0) {
                                 list.clear();
+                                // A page-0 reply starts paging over; an empty one leaves nothing
+                                // to page through.
+                                noMore = trainees.size() < 1;
                                 if (trainees.size() < 1) {
                                     ToastUtil.show("没有数据");
                                 } else {
@@ -254,6 +353,7 @@
                                 }
                             } else if (page > 0) {
                                 if (trainees.size() < 1) {
+                                    noMore = true;
                                     ToastUtil.show("没有更多数据");
                                 } else {
                                     list.addAll(trainees);
@@ -261,15 +361,11 @@
                             }
                         }
                         mMyaAdapter.notifyDataSetChanged();
+                        updateFooter();
 
                         // Ends the pull indicator after a short delay on every reply that is not
-                        // stale, failures included.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 200);
+                        // stale, failures included, and then applies the pull mode for noMore.
+                        completeRefreshLater();
                     }
                 });
     }
